The note filter test checks six filter combinations in a row with bare assertions. When one fails, the report shows only the expected and actual note texts, not which situacao and prioridade produced them. Failures should name the filter, including whether a value was null or empty.

The note test saves notes A, B and C and then calls the notas helper six times with different situacao and prioridade pairs. Each result is compared with a plain assertEquals that has no message. Several pairs give the same result: both notas(null, null) and notas("T", "") are expected to give "AB". A JUnit failure would read only something like expected:<AB> but was:<ABC>. The reader then has to count lines to find which call failed. The reader also cannot tell whether null and empty were treated differently, and that difference is exactly what these checks exist to catch.

I want each comparison to carry a message built from the two filter values that produced the list. The simplest way is a small checking helper next to notas. It takes the expected texts and the two filter values, calls notas itself and passes a descriptive message to assertEquals. The six assertions then call this helper. I do not put the message inside notas, because notas returns a string and does not assert anything. Rebuilding the message from getters on the Nota filter would mean calling accessors the file does not use yet. The arguments are already at hand.

The only subtle case is telling null from "". Plain concatenation would print nothing for "" and the word null for null, and an empty value would be easy to miss in the message. So a second helper shows null bare and any other value in single quotes. Every expected string and every filter pair stays exactly as it is, so no check becomes looser.

For example, if the call with "T" and "" wrongly returned "ABC", the report today says only expected:<AB> but was:<ABC>. With the change it begins with notas com situacao='T', prioridade='' and then gives the same comparison. A failure of the null, null call reads situacao=null, prioridade=null, so the two "AB" cases can no longer be confused.

@@ -123,6 +123,17 @@
 		return s;
 	}
 
+	/** A filter value as a failure message shows it: null bare, anything else in quotes. */
+	private static String valor(String v) {
+		return v == null ? "null" : "'" + v + "'";
+	}
+
+	/** Checks the listed notes and, on failure, names the situacao and prioridade used. */
+	private void confereNotas(String esperadas, String situacao, String prioridade) {
+		assertEquals("notas com situacao=" + valor(situacao) + ", prioridade=" + valor(prioridade), esperadas,
+				notas(situacao, prioridade));
+	}
+
 	@Test
 	public void notasExcluidasSoNaSincronizacaoESituacaoEPrioridade() {
 		// As the checks below read them, the fifth argument is the priority ("Y"/"N") and the
@@ -131,12 +142,12 @@
 		db.salvarNota(new Nota(-1, 2, "B", "02/01/2026 10:00:00", "N", "L", "1", "M", "M", null, null, null, null));
 		db.salvarNota(new Nota(-1, 3, "C", "01/01/2026 10:00:00", "Y", "E", "1", "M", "M", null, null, null, null));
 		// Without a filter, note C, marked "E", is left out; only "SINC" brings it back.
-		assertEquals("AB", notas(null, null));
-		assertEquals("AB", notas("T", ""));
-		assertEquals("ABC", notas("SINC", null));
-		assertEquals("B", notas("L", null));
-		assertEquals("A", notas("T", "Y"));
-		assertEquals("AC", notas("SINC", "Y"));
+		confereNotas("AB", null, null);
+		confereNotas("AB", "T", "");
+		confereNotas("ABC", "SINC", null);
+		confereNotas("B", "L", null);
+		confereNotas("A", "T", "Y");
+		confereNotas("AC", "SINC", "Y");
 	}
 
 	private Foto foto(int idMedicao) {
